The batched news refresh always updates exactly the four least recently updated sources, and that number is fixed in the query. A caller that wants a bigger catch-up pass, or a lighter one on a slow connection, has no way to ask for it. It has to fall back to updating everything or to one source at a time.

The MULTIPLE refresh should accept an optional "limit" extra on the intent that sets how many sources it takes. When the extra is missing or unusable, it should still take four. Existing callers should see no change.

Today `onHandleIntent` builds a selection and, for the MULTIPLE mode, sets `orderBy = "lastUpdate ASC LIMIT 4"` before calling `getSourcesToUpdate(selection, orderBy)`. The batch size is carried by that hard-coded clause. The comment above it and the header comment both say "four", and nothing in the intent can change it. The intent is already used for extra options, such as the appended "selection" text and the "source" entity for SINGLE. A batch size belongs there too.

The cause is that the limit is folded into a string literal instead of being a value. I want it computed per request. It should default to four, so that any intent arriving without the new extra builds exactly the same `orderBy` string as now. The fragments that start this service keep working without touching them. They will only get a different batch if they choose to pass the extra.

I considered letting callers pass their own order clause through the intent, the way "selection" is appended. But that would hand the whole `orderBy` to the caller, when all anyone needs is the count. A raw clause would also be easy to get wrong. It would let the "least recently updated first" rule be overridden, and that rule is the point of MULTIPLE mode. A numeric extra keeps the ordering fixed and exposes only the one knob. I also considered a new mode value. That would touch the mode enum in the parent class, which probably other services share, and it still would not let the count vary.

The reading logic goes into a small private helper next to `processFutures`, so the switch case stays one line: `orderBy = "lastUpdate ASC LIMIT " + readMultipleLimit(intent)`. The key is a public constant holding "limit", so callers can refer to it instead of retyping the string. The default of four lives in a private constant, so the helper and the fallback paths agree.

Extras are loosely typed, and a caller may reasonably put an int, a long or a string. The helper takes the raw value from the bundle. A `Number` is converted with `intValue`. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to the default with a warning in the log, using the same tag the file already uses. Anything else, including a missing key, leaves the default in place. After conversion, any value below one also falls back to four. A limit of zero would make the query return no sources. The existing `getSources().isEmpty()` check would then stop the service, and the caller asked for a refresh and got nothing. A negative limit is a useless clause as well, so I treat both as misuse rather than honour them.

`intent.getExtras()` can be null for an intent built without extras. The mode itself probably comes from extras, so in practice it should not be null. Still, the helper returns the default in that case rather than assuming it. This needs the `Bundle` import, which is the only new import. `Log` is already imported.

Examples: an intent with mode MULTIPLE and no "limit" produces "lastUpdate ASC LIMIT 4", today and after the change. With `putExtra("limit", 10)`, today the extra is ignored and the clause is still "LIMIT 4". Afterwards it is "lastUpdate ASC LIMIT 10", so ten sources come back, oldest update first. With `putExtra("limit", "abc")` or `putExtra("limit", 0)`, the clause stays "LIMIT 4".

The other modes are untouched. SINGLE still runs only the source from the intent on its own executor. ALL still passes a null `orderBy`, and ONLY_CHECK still turns download off and queries with a null `orderBy`. The helper is called only from the MULTIPLE case, so a stray "limit" extra on those intents has no effect. `processFutures`, `initExecutor` and `getFeeds` need no change, because they work on whatever list of sources was gathered. The comment above the MULTIPLE case and the header comment both mention "four". I update them to say the count comes from the "limit" extra and defaults to four, so they do not become false.

Because the number is concatenated into SQL, it matters that only an `int` is ever appended. Arbitrary caller text never reaches the clause. The `String` path goes through `Integer.parseInt`, so "5; anything" is rejected and falls back to four instead of being passed along.

A test should pin down the resulting `orderBy` for each case. With no extras at all, or no "limit" key, it should be "lastUpdate ASC LIMIT 4". An int 10 and a string " 7 " should give LIMIT 10 and LIMIT 7. The values 0, -3 and "abc" should each give LIMIT 4. It should also check that ONLY_CHECK and ALL still query with a null order when a "limit" extra is present.

@@ -2,7 +2,8 @@
  * News version of the update service. It limits sources to state 1 and feed_type 0, plus any extra
  * selection text from the intent, then chooses sources by mode and runs the downloads. Every
  * result that reports new data is persisted. SINGLE runs the one source passed in the intent on
- * its own thread with download forced on, MULTIPLE takes the four least recently updated sources,
+ * its own thread with download forced on, MULTIPLE takes the least recently updated sources (as
+ * many as the intent's "limit" extra asks for, four when it is missing or not a positive number),
  * and ONLY_CHECK turns download off so results only flag their sources. getFeeds supplies the
  * oldest removable feeds of a source for trimming.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.valrilin.Database.DataProviderContract;
@@ -30,6 +32,11 @@
 
 public class NewsUpdateService extends AbstractUpdateService {
 
+	/** Intent extra holding how many sources a MULTIPLE run takes. */
+	public static final String EXTRA_LIMIT = "limit";
+
+	private static final int DEFAULT_MULTIPLE_LIMIT = 4;
+
 	private SourceEntity se;
 
 	public NewsUpdateService() {
@@ -57,8 +64,9 @@
 			getSourcesToUpdate(selection, orderBy);
 			break;
 		case MULTIPLE:
-			// Picks the four sources updated longest ago by adding a LIMIT to the order clause.
-			orderBy = "lastUpdate ASC LIMIT 4";
+			// Picks the sources updated longest ago by adding a LIMIT to the order clause; the
+			// count comes from the "limit" extra and defaults to four.
+			orderBy = "lastUpdate ASC LIMIT " + readMultipleLimit(intent);
 			getSourcesToUpdate(selection, orderBy);
 			break;
 			
@@ -76,6 +84,36 @@
 
 		initExecutor();
 		processFutures();
+	}
+
+	/**
+	 * Reads how many sources a MULTIPLE run should take from the "limit" extra. Number and
+	 * numeric String values are accepted; anything missing, unparseable or below one falls back
+	 * to the default of four.
+	 */
+	private int readMultipleLimit(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_MULTIPLE_LIMIT;
+		}
+
+		Object value = extras.get(EXTRA_LIMIT);
+		int limit = DEFAULT_MULTIPLE_LIMIT;
+		if (value instanceof Number) {
+			limit = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				limit = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				Log.w("NewsUpdateService", "Ignoring invalid limit : " + value);
+				return DEFAULT_MULTIPLE_LIMIT;
+			}
+		}
+
+		if (limit < 1) {
+			return DEFAULT_MULTIPLE_LIMIT;
+		}
+		return limit;
 	}
 
     @Override
